When an existing rent is edited and the user changes only the price or the description, pressing back (either the hardware key or the back icon) closes the screen at once, without asking whether to save. The typed changes are silently lost. Changes to the room type, status, location or recording do trigger the save prompt, so the behaviour is inconsistent. In edit mode, back should offer to save whenever any field differs from the loaded record, including text typed into the price and description fields. The existing rules stay as they are: add mode always asks, and invalid fields still close the screen after their warning.

Today both back paths, onBackPressed and the R.id.back case in onClick, use the same condition: `!mIsEdit || (isFieldLegal() && isInfoModified())`. In add mode that always shows the dialog. In edit mode the dialog appears only if the fields validate and isInfoModified reports a change. isInfoModified comes from the parent class and, judging by how onNext uses it, probably compares mRentDetailData against a snapshot of the loaded record.

The problem is what sits in mRentDetailData at that moment. Several controls write straight into the record: the spinner listener calls setRoomType, the checkbox calls setStatus, addLocation replaces the location list, and stopRecord sets the recording length. Price and description are different. They live only in the EditTexts until saveInfo copies them over, and saveInfo runs only from onNext. isFieldLegal reads the rental text into the `rental` field but never touches the record. So on back, isInfoModified sees the old price and the old description.

Take an example. The loaded price is 1500 and the user types 1800, then presses back. isFieldLegal passes. The record still holds 1500, so isInfoModified is probably false, and finish() discards the edit without a word. The same happens after rewriting only the description. If the user instead changes the room type and then presses back, the dialog appears. That asymmetry is the bug.

The fix follows what onNext already does: validate, run saveInfo, then compare. I'll put the decision into one private method that both back paths call, so the two copies of the condition can't drift apart again. In add mode it still shows the dialog without validating, which keeps today's behaviour, where the `||` short-circuits before isFieldLegal. In edit mode it calls isFieldLegal. If that fails, the toast appears and the screen finishes, as the current comment describes. If it passes, saveInfo copies the form into the record and isInfoModified decides between the dialog and finish. Calling saveInfo only after isFieldLegal matters, because saveInfo runs Long.parseLong on the rental text. isFieldLegal has already checked that text through CommonUtil.isRentalValid, so the parse is safe on this path just as it is in onNext.

I considered forcing the dialog in edit mode whenever the EditText contents differ from the loaded price and description, without writing them into the record. That would duplicate isInfoModified's comparison and its formatting of the price. Reusing saveInfo keeps a single definition of "the form as the record sees it". The trimming of the description then applies here exactly as it does on save, so whitespace alone won't count as a change unless it also counts when saving.

Writing the form into the record before the user chooses has one side effect to check. If the user then picks "don't save", the in-memory record holds the typed values and finish() discards it. The record came from a serialized intent extra, so it is probably a private copy, and the stored rents are only updated from the success and delete branches of the handler. Picking "save" runs onNext, which calls saveInfo again with the same text, so nothing doubles up. One thing to verify is onNext's call to super.onSave() before isInfoModified. I'm not adding that call to the back path, because it probably belongs to the real save. If it also folds gallery state into the record, gallery-only changes would still be missed on back, and that would need a separate look.

I'll adjust the comment on saveInfo to say it now also runs on back in edit mode, and the showBackDialog comment to note that the form may already be copied into the record. The old comment above onBackPressed moves onto the new shared method.

A test should open the activity with a "data" extra holding a record priced 1500, type 1800 into the rental field, press back, and assert that a dialog is showing and the activity is not finishing. It should pin the same outcome for a changed description. Opening with an unchanged record and pressing back should still finish straight away. Back in add mode, which the existing no-extra construction exercises, should still show the dialog even with an empty form.

@@ -434,11 +434,26 @@
 
     @Override
     public void onBackPressed() {
-        // In add mode back always asks whether to save. In edit mode it asks only when the fields
-        // are valid and changed. Invalid fields show their toast from isFieldLegal and the screen
-        // closes without saving.
-        if (!mIsEdit || (isFieldLegal() && isInfoModified())) {
+        onBack();
+    }
+
+    /**
+     * Shared by the back key and the back icon. In add mode back always asks whether to save. In
+     * edit mode it asks only when the fields are valid and changed. The typed price and
+     * description reach the record only through saveInfo, so they are copied in before the
+     * comparison; otherwise isInfoModified would miss them. Invalid fields show their toast from
+     * isFieldLegal and the screen closes without saving.
+     */
+    private void onBack() {
+        if (!mIsEdit) {
             showBackDialog();
+        } else if (isFieldLegal()) {
+            saveInfo();
+            if (isInfoModified()) {
+                showBackDialog();
+            } else {
+                finish();
+            }
         } else {
             finish();
         }
@@ -448,11 +463,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.back:
-            if (!mIsEdit || (isFieldLegal() && isInfoModified())) {
-                showBackDialog();
-            } else {
-                finish();
-            }
+            onBack();
             break;
         case R.id.save:
             addMob("savebutton_clicks");
@@ -624,7 +635,8 @@
 
     /**
      * Parses the price as a long and only when non-empty. The description is always taken, even
-     * when blank.
+     * when blank. Runs from onNext and, in edit mode, from onBack once isFieldLegal has passed, so
+     * the rental text has already been validated.
      */
     private void saveInfo() {
         rental = mRentalField.getText().toString().trim();
@@ -856,7 +868,8 @@
 
     /**
      * Save runs onNext, which stays on the screen if validation fails. Don't save finishes without
-     * sending anything.
+     * sending anything. In edit mode the form has already been copied into the in-memory record by
+     * onBack, and that copy is discarded on finish.
      */
     public void showBackDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
